The arrow selector keeps a single listener slot, so registering a device-shutdown listener silently throws away a crop listener set earlier, and vice versa. A screen that needs to hear one selector's changes in two places cannot do it. A setting that is neither crop nor shutdown needs a new listener type before it can use the view. The selector should keep each kind of listener on its own and tell every registered one about each user change. It should also offer a general listener that hears the new index and its label. Today's single-listener uses must behave exactly as before.

The selector stores every observer in one field typed as Object, named listener. setCropListener and setDeviceShutdownListener both write that same field. At the end of setSelectedIndex, when isRespAsUserSelection is true, an instanceof chain decides which single callback to make. The header comment states the consequence plainly: whichever setter ran last replaces the other. The field's own javadoc explains that the Object type exists only so one slot can hold either interface.

That design has two real costs. The first is silent loss. A caller who sets a crop listener and then a device-shutdown listener on the same view gets no warning, and the crop listener simply stops being called. The second is that the view is closed to new settings. Dispatch only knows OnPrintCropChangedListener and OnDeviceShutdownChangedListener. Any other printer option that wants this left/right control needs a new listener interface and another instanceof branch added here. Typing the field as Object gives up compile-time help and still allows only one observer at a time.

Here is a concrete case under the present lines. Take a view set up with three labels and index 1. The caller calls setCropListener with some listener and then setDeviceShutdownListener with another. The user taps the next arrow, so onViewClick calls setSelectedIndex(2, true). The bounds check passes because 2 is less than 3. The display shows the third label and img_next gets icon_next_t. In the dispatch, listener is now the shutdown listener, so only onDeviceShutdownChanged(sdk, 2) runs and the crop listener hears nothing.

I want each kind of listener to have its own typed slot. The Object field goes away and three fields take its place: cropListener, deviceShutdownListener and selectionListener. The third is typed by a small interface nested in the view, OnSelectionChangedListener. Its single method receives the sdk, the new index and the label now shown. The label comes for free here, since setSelectedIndex has already bounds-checked the index and written conditions[selectedIndex] into tv_value. Giving it to the listener spares a general consumer from keeping its own copy of the labels array.

The code suggests one other route, which is to keep a single slot and just add a third instanceof branch for a general listener. That would still drop whatever was registered before, which is the exact complaint. I also considered a list of Object observers, but that keeps the untyped dispatch and adds add/remove bookkeeping that no current use needs. Three typed fields cover the real cases, let the compiler check each setter, and read directly in the dispatch.

The dispatch becomes three independent null checks, called in a fixed order: crop first, then device shutdown, then the general listener. A fixed order matters in case two observers touch shared state, and it keeps the old callbacks ahead of the new one. With no slot set, nothing is called, as today. Dispatch still happens only after the early return on !isRespAsUserSelection. setupData, which passes false, therefore still notifies no one, and the existing javadoc sentence on that stays accurate. I extend that javadoc so it states that, with the flag true, every listener that is set is told.

setCropListener and setDeviceShutdownListener keep their names and parameter types. They now write only their own slot. Passing null clears that slot and nothing else, which also gives a way to remove one listener without disturbing the others.

I add a public setter for the general listener. Because callers must call it by name, it follows Android naming as setOnSelectionChangedListener. I also add clearListeners, which empties all three slots. That is useful when a provider reuses a view for a different setting and must not carry the old observers along.

Existing callers keep working. In the printer-setting providers, one view gets setupData followed by setCropListener with a crop listener. Another gets setupData followed by setDeviceShutdownListener, in one case with a lambda taking the state and the value, and a third view likewise gets a shutdown listener. Each view gets exactly one listener, so each still receives exactly the same single callback with the same sdk and index. The lambda still resolves without ambiguity because setDeviceShutdownListener still has only one overload, and the new setter has a different name.

The removed field was package-private rather than private. Nothing outside the view package can reach it, so the providers cannot depend on it. Other classes in com.zebra.zy.printer.view probably do not read it either, though that still has to be checked before the field goes. The new slots are private, so this kind of coupling cannot arise again.

The edge cases at the ends of the list behave as before. At index 2 of three labels, tapping next calls setSelectedIndex(3, true). The check selectedIndex >= conditions.length returns early, so no slot is called, then or now. At index 0, tapping previous asks for -1 and is rejected the same way. With conditions null or empty, setSelectedIndex returns before any dispatch, so the general listener can never be handed a label from an empty array. The icon logic for icon_pre_t and icon_next_t is untouched.

Under the new lines, the same three-label example plays out differently. The caller registers a crop listener, a shutdown listener and a general listener, and the user taps next from index 1. The result is onCropChanged(sdk, 2), then onDeviceShutdownChanged(sdk, 2), then onSelectionChanged(sdk, 2, conditions[2]). If the caller later calls setCropListener(null), the next valid tap reaches only the shutdown and general listeners. After clearListeners, a tap updates the text and icons and calls nobody.

The header comment at the top currently says one slot holds either listener and that the last setter wins. That becomes false, so I rewrite it. It will say that each kind has its own slot, that every set listener hears each change, and that null clears only its own slot. The javadoc that justified the Object type also goes, replaced by a comment on the new interface explaining when to use it.

A test should pin down several things. Setting the crop listener and then the shutdown listener leaves both receiving a next-arrow change, in that order, with the same sdk and index. The general listener receives the label that tv_value shows. setupData with a non-null index triggers no callback. A step past either end triggers none. Passing null to one setter silences only that listener, and clearListeners silences all of them.

@@ -2,8 +2,9 @@
  * Left/right selector that steps through a list of option labels and reports the user's changes.
  * setupData stores the printer SDK name and labels and shows a starting index without notifying
  * anyone. The arrow buttons move the index by one through setSelectedIndex with notification on.
- * One listener slot holds either a crop or a device-shutdown listener, and whichever setter ran
- * last replaces the other.
+ * A crop listener, a device-shutdown listener and a general selection listener each have their
+ * own slot, so setting one never drops another; every listener that is set hears each change.
+ * Passing null to a setter clears only that slot.
  */
 package com.zebra.zy.printer.view;
 
@@ -26,11 +27,18 @@
     private String sdk;
     private String[] conditions;
     private int selectedIndex;
+    private OnPrintCropChangedListener cropListener;
+    private OnDeviceShutdownChangedListener deviceShutdownListener;
+    private OnSelectionChangedListener selectionListener;
+
     /**
-     * Typed as Object so the one field can hold either listener type; setSelectedIndex checks the
-     * type before dispatching.
+     * Receives each user-driven change together with the label that is now shown, for settings
+     * that have no dedicated listener type of their own.
      */
-    Object listener;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String sdk, int selectedIndex, String value);
+    }
+
     public PrinterSettingArrowView(Context context) {
         this(context, null);
     }
@@ -70,7 +78,8 @@
     /**
      * Null or empty labels, or an out-of-range index, leave the index and display unchanged, so
      * arrow clicks past either end do nothing. With isRespAsUserSelection false only the display
-     * changes, which is how setupData avoids notifying.
+     * changes, which is how setupData avoids notifying. With it true, every listener that is set
+     * is told about the new index.
      */
     public void setSelectedIndex(int selectedIndex, boolean isRespAsUserSelection) {
         if (conditions == null) {
@@ -105,12 +114,16 @@
         if (!isRespAsUserSelection) {
             return;
         }
-        // A crop listener gets onCropChanged and a shutdown listener gets onDeviceShutdownChanged;
-        // with no listener set, nothing is called.
-        if (listener instanceof OnPrintCropChangedListener) {
-            ((OnPrintCropChangedListener)listener).onCropChanged(sdk, selectedIndex);
-        } else if (listener instanceof OnDeviceShutdownChangedListener) {
-            ((OnDeviceShutdownChangedListener)listener).onDeviceShutdownChanged(sdk, selectedIndex);
+        // Every listener that is set is told, crop first, then device shutdown, then the general
+        // selection listener with the label now shown; with none set, nothing is called.
+        if (cropListener != null) {
+            cropListener.onCropChanged(sdk, selectedIndex);
+        }
+        if (deviceShutdownListener != null) {
+            deviceShutdownListener.onDeviceShutdownChanged(sdk, selectedIndex);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(sdk, selectedIndex, conditions[selectedIndex]);
         }
     }
 
@@ -128,11 +141,33 @@
         }
     }
 
+    /**
+     * Replaces only the crop slot; the other listeners stay. Null clears the slot.
+     */
     public void setCropListener(OnPrintCropChangedListener listener) {
-        this.listener = listener;
+        this.cropListener = listener;
     }
 
+    /**
+     * Replaces only the device-shutdown slot; the other listeners stay. Null clears the slot.
+     */
     public void setDeviceShutdownListener(OnDeviceShutdownChangedListener listener) {
-        this.listener = listener;
+        this.deviceShutdownListener = listener;
+    }
+
+    /**
+     * Replaces only the general selection slot; the other listeners stay. Null clears the slot.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Empties all three slots, for example before the view is set up for another setting.
+     */
+    public void clearListeners() {
+        this.cropListener = null;
+        this.deviceShutdownListener = null;
+        this.selectionListener = null;
     }
 }
